The camp order list handles reloads badly when it is not on screen. A refresh request that arrives while the screen is paused reloads at once, and resuming then reloads a second time. If the screen resumes while the list is hidden, the reload is skipped and never made up, so old orders show when the list appears.

Make any reload that comes due off screen, including a refresh request while hidden, wait and run once when the list is next on screen. Requests while it is showing should still reload immediately, false ones should stay ignored, and first display should trigger nothing extra.

Two things can make this list reload, and each decides for itself. onResume calls onRefresh when the fragment is visible and isOnPause is set, while refreshOrder calls onRefresh whenever its hasJoin argument is true. Neither knows what the other has done, and refreshOrder never asks whether anybody can see the list. Both faults come from that.

The first fault is the double load. Say the user leaves the orders for another screen and that screen posts true on the refresh tag. onPause has already set isOnPause to true. refreshOrder(true, tag) calls onRefresh straight away, behind the other screen. When the user returns, isVisible() is true and isOnPause is still true, so onResume calls onRefresh again. One changed order leads to two reloads, and the first is spent on a list nobody is looking at.

The second fault is the opposite, a reload that disappears. Suppose the screen resumes while this fragment is hidden. isVisible() is false, so the condition in onResume fails, yet the next statement sets isOnPause to false regardless. The only record that a reload is due is gone. When the fragment is shown later, nothing in the resume path runs again, and the rows stay as they were before the pause until some other trigger comes along.

The root cause is that isOnPause does two jobs. It says whether the fragment is paused, and it also stands for a reload still owed. Those two facts end at different moments: the pause ends at onResume, the debt ends only when onRefresh is called. I therefore keep isOnPause for the first meaning and add isReloadPending for the second, so that clearing one no longer wipes out the other.

With the debt in its own field, every trigger can go through one private method, reloadIfPending. It returns early if nothing is pending, if the fragment is paused, or if isVisible() is false. Otherwise it clears isReloadPending and calls onRefresh. I clear the field before the call, so anything that asks again during the reload is counted as a new request and not swallowed by a late reset.

onResume then turns a finished pause into a pending reload, sets isOnPause to false and calls the method. The order matters, because reloadIfPending refuses to run while isOnPause is true. refreshOrder sets isReloadPending and calls the same method, so a request made while the list is showing still reloads within that call. A false payload still does nothing, since the hasJoin check stays around both statements.

The hidden case needs one more hook. onHiddenChanged is the platform callback for a fragment being shown or hidden, and calling reloadIfPending when hidden is false settles whatever is owed. If the fragment is unhidden while still paused, the isOnPause check holds the reload back and onResume picks it up. As far as I know, MyOrderListActivity puts the fragment in place through replaceFragment and does not hide it there, so this path matters mainly where a host does show and hide it.

Running the two situations through the new lines: for the post during a pause, refreshOrder sets isReloadPending to true and the method returns because isOnPause is true; on resume isOnPause becomes false, isVisible() is true, and onRefresh runs once instead of twice. For the hidden resume, isReloadPending becomes true and stays true because isVisible() is false; the later onHiddenChanged(false) finds it and calls onRefresh once, where today the count is zero. Several posts during one pause also collapse into a single reload, because a boolean cannot be owed twice.

I considered simply dropping the request in refreshOrder when isOnPause is set and trusting onResume to reload anyway. That cures the double load but makes the lost reload worse, since a request followed by a hidden resume would then vanish as well. Moving the isOnPause reset inside the condition in onResume is the other short fix, but it leaves the field claiming the fragment is paused while it is resumed, and the new check on requests could no longer rely on it.

init deserves care. It resets isOnPause today so that first display does not count as a return from a pause, and that stays. I deliberately do not reset isReloadPending there. If init runs again for a new view on the same instance, a request that came in while there was no view is still owed, and super.init() may well fill the list from a cache. On a fresh instance both fields start as false, so first display triggers nothing extra.

The price is that a rebuilt view with a request outstanding may start its usual first load and then a reload close behind it. I accept that, because it happens only when someone actually asked for new data. Whether the base class ignores onRefresh while a load is already running still has to be checked. A request landing between init and the first resume would also wait for the fragment to be visible instead of running at once, which is a very narrow window.

The fields are plain booleans with no locking. refreshOrder already calls onRefresh directly, which probably touches views, so the bus most likely delivers on the main thread, the same one that runs the lifecycle callbacks. The log text for the resume path keeps its wording, because reloadIfPending takes the name of its trigger and builds the same message from it. The comments that describe when the list reloads change too, since they would otherwise be wrong.

A test should count onRefresh calls across sequences of callbacks. Pause, refreshOrder(true), resume must give one call, made on resume. Pause, hidden resume, show must give one call, made on show. refreshOrder(true) while hidden must give none until the list is shown, and refreshOrder(true) while showing must give one at once. refreshOrder(false) must give none in any state, and a first resume after init, with nothing requested, must also give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's camp orders as a paged list run by the base list class: loadData
  * requests a page for the server id, parseData turns the response into order objects, and
- * createHolder binds each row to the item layout. The list reloads when the screen resumes after a
- * pause, or when true is posted on the refresh bus tag, which the fragment listens to between init
- * and onDestroy.
+ * createHolder binds each row to the item layout. A reload falls due when the screen resumes after
+ * a pause, or when true is posted on the refresh bus tag, which the fragment listens to between
+ * init and onDestroy. A reload that falls due while the list is paused or hidden waits, and runs
+ * once when the list is next on screen.
  */
 package com.callelia.beautycamp.ui.home.order.fragment;
 
@@ -24,15 +25,22 @@
 public class MyOrderCampFragment extends BaseListFragment<QMallOrderCampVO> {
 
 	/**
-	 * Bus tag other screens post a Boolean on to ask this list to reload; see refreshOrder.
+	 * Bus tag other screens post a Boolean on to ask this list to reload. The reload runs at once
+	 * if the list is on screen, otherwise when it next is; see refreshOrder.
 	 */
 	public static final String RXBUS_REFRESH_CAMP_ORDER = "RXBUS_REFRESH_CAMP_ORDER";
 
 	/**
-	 * Set in onPause and cleared in init and at the end of onResume, so a resume reloads only
-	 * after a real pause and not on first display.
+	 * Set in onPause and cleared in init and onResume, so a resume asks for a reload only after a
+	 * real pause and not on first display.
 	 */
 	private boolean isOnPause = false;
+
+	/**
+	 * True while a reload is owed but has not been started. Only reloadIfPending clears it, so a
+	 * reload that falls due off screen is neither lost nor run twice.
+	 */
+	private boolean isReloadPending = false;
 
 	public static MyOrderCampFragment newInstance() {
 		MyOrderCampFragment fragment = new MyOrderCampFragment();
@@ -45,6 +53,7 @@
 		RxBus.getDefault().register(this);
 		emptyLayout.setNoDataImageResId(R.mipmap.camp_order_def_myorder);
 		emptyLayout.setNoDataContent("啊哦，您还没有订单哟~");
+		// isReloadPending is left alone: a refresh asked for while there was no view is still owed.
 		isOnPause = false;
 		super.init();
 	}
@@ -57,18 +66,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload the list when coming back from another screen
-		if (isVisible() && isOnPause) {
-			LogUtil.i("dev_log", "MyOrderCampFragment ===> onResume ===> onRefresh");
-			onRefresh();
+		// Coming back from another screen makes a reload due, even if the list is hidden right now
+		if (isOnPause) {
+			isReloadPending = true;
 		}
+		// Cleared first, because reloadIfPending does nothing while paused
 		isOnPause = false;
+		reloadIfPending("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isOnPause = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Make up for a reload that fell due while the list was hidden
+		if (!hidden) {
+			reloadIfPending("onHiddenChanged");
+		}
 	}
 
 	@Override
@@ -92,6 +111,22 @@
 		LogUtil.i("dev_log", "MyOrderCampFragment ===> onDestroyView");
 	}
 
+	/**
+	 * Starts the reload that is owed, if there is one and the list is on screen. Otherwise the
+	 * reload stays owed until the next resume, show or refresh request.
+	 *
+	 * @param trigger name of the calling method, for the log
+	 */
+	private void reloadIfPending(String trigger) {
+		if (!isReloadPending || isOnPause || !isVisible()) {
+			return;
+		}
+		// Cleared before the call so that a request made from here on counts as a new one
+		isReloadPending = false;
+		LogUtil.i("dev_log", "MyOrderCampFragment ===> " + trigger + " ===> onRefresh");
+		onRefresh();
+	}
+
 	@Override
 	public void loadData(boolean isRefresh) {
 		LogUtil.i("dev_log", "MyOrderCampFragment lodata ,isRefresh = " +  isRefresh);
@@ -109,11 +144,16 @@
 		return new MyOrderCampViewHolder(view);
 	}
 
+	/**
+	 * Receives the refresh requests from the bus. Several requests made while the list is off
+	 * screen lead to a single reload.
+	 */
 	@RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_CAMP_ORDER)
 	public void refreshOrder(boolean hasJoin, String tag) {
 		// A false payload is ignored.
 		if (hasJoin) {
-			onRefresh();
+			isReloadPending = true;
+			reloadIfPending("refreshOrder");
 		}
 	}
 
